A theme names its remote files in several separate descriptors: a binary, a font, a materials archive and single material entries. Code that has to fetch them must visit each descriptor itself, and reading the address of a binary, font or material entry that has none throws a NullPointerException.

We want one ordered list of the addresses a theme needs. The caller chooses whether the archive should stand in for the single entries when it is available, and files without an address are left out. Reading a missing address should give null for every descriptor. Themes serialized earlier must stay readable.

The theme object holds four kinds of remote file, and nothing in it answers the simple question of what has to be fetched. Whoever downloads a theme has to know that there is a binary, a font, an archive and a list of entries, check each one for absence, and then ask each for its address. The code that pushes a theme to the watch reads local file paths from this same object, so the remote files have to be brought down before that step, probably in app code that repeats this walk.

The walk is also easy to get wrong because getUrl is not uniform. In BinFileBean the comment says the method requires a non-null url, and the font and material entry versions call replace directly on the field. If the JSON gives a descriptor a name but no url, those three throw a NullPointerException. A check that the descriptor itself exists does not help, since the failure sits one level further down.

So there are two parts that serve one purpose. The three rewriting getters return null when no address is stored, and a helper collects the addresses in a fixed order: binary, font, then materials. The helper relies on the first part, because it can then ask any descriptor for its address and decide from the answer whether to include it. For a stored address the getters do what they do now, including the prefix rewrite.

The obvious home for the helper is a public method on the theme class itself, and I decide against it. The theme is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods. One new public method would alter the value, and a theme written out by an earlier build would be refused on reading. The same holds for something like a public hasUrl on each descriptor. Changing only the body of getUrl leaves the computed value alone.

Declaring a serialVersionUID now would not be a free way out either, because it would have to equal the value computed for the class as it stands, and I do not want to guess that number. A nested class DownloadUrls that is not Serializable avoids the matter. It uses only public getters, so the compiler has no reason to generate access methods in the serialized classes, which on older Java levels would disturb the computed value too. The header comment says every class implements Serializable, and that has to be narrowed to the classes Gson fills.

The materials need a decision by the caller. The archive and the entries probably carry the same content, so returning both would likely download it twice, but I cannot settle from the field names which form an app wants. A boolean preferMaterialZip leaves it open. When it is true and the archive has an address, the archive alone represents the materials. When it is true but the archive is absent or has no address, the entries are listed, so materials are not silently dropped. When it is false the archive is never used, even if there are no entries, because the caller asked for single files.

Take a theme whose binary is stored under the plain-HTTP prefix as themes/a.bin, with no font, an archive ending in m.zip and two entries ending in 1.png and 2.png. Today a caller gets these only by going through each descriptor. With the helper and true, the result has two items: the binary under the HTTPS prefix and the archive address. With false it has three: the binary, then 1.png and 2.png in list order. The archive address passes through exactly as its own getter returns it.

Now take a theme whose font descriptor has a name but no url. At present getUrl on that font throws. Under the new lines it returns null, the helper skips it, and the remaining files are still listed. An empty address is skipped in the same way, since there is nothing to request, although getUrl itself still returns the empty string as it does today.

A few smaller cases follow from the data. A JSON array may contain a null element, so the loop checks each entry before asking for its address. Two entries with the same address both appear, because I would rather mirror the theme than decide for the caller. A theme with no files gives an empty list, never null. The theme argument itself is expected to be non-null, which seems fair for a method whose whole subject is that theme.

Tests should pin down the order, both values of the flag, and the fallback to entries when the archive lacks an address. They should also check that a descriptor without a url reads as null and that a stored plain-HTTP address still comes back rewritten. For serialization, it is worth comparing the value ObjectStreamClass reports for the theme and its descriptors before and after the change, as that is the promise most easily broken later by a well-meant move of the helper.

@@ -6,7 +6,8 @@
  * the stack trace, and return null for a single object or an empty list for an array. The binary,
  * font and material-list descriptors rewrite a fixed plain-HTTP host prefix to an HTTPS prefix
  * each time their URL is read. The zip descriptor returns its URL as stored. Every class
- * implements Serializable, so a decoded theme can travel whole through Java serialization.
+ * that Gson fills implements Serializable, so a decoded theme can travel whole through Java
+ * serialization. DownloadUrls is a plain helper that lists the addresses a theme needs.
  */
 package com.fenrozo.bluetooth.fitprolib.model;
 
@@ -320,6 +321,49 @@
     }
 
     /**
+     * Lists the addresses of a theme's remote files. Kept apart from the theme class, which is
+     * Serializable but declares no serialVersionUID: a new public method there would change the
+     * computed id and make themes serialized earlier unreadable.
+     */
+    public static class DownloadUrls {
+        private DownloadUrls() {
+        }
+
+        /**
+         * Returns the binary file, the font file and then the materials, leaving out every file
+         * without an address. With preferMaterialZip the archive stands for all materials if it
+         * has an address; in every other case the single entries are listed in their own order.
+         */
+        public static List<String> of(WatchThemeDetailsResponse theme, boolean preferMaterialZip) {
+            List<String> urls = new ArrayList<>();
+
+            if (theme.getBinFile() != null) {
+                addUrl(urls, theme.getBinFile().getUrl());
+            }
+            if (theme.getFontFile() != null) {
+                addUrl(urls, theme.getFontFile().getUrl());
+            }
+
+            MaterialZipBean zip = theme.getMaterialZip();
+            if (preferMaterialZip && zip != null && addUrl(urls, zip.getUrl())) {
+                return urls;
+            }
+            if (theme.getMaterialList() != null) {
+                for (MaterialListBean material : theme.getMaterialList()) {
+                    if (material != null) {
+                        addUrl(urls, material.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static boolean addUrl(List<String> urls, String url) {
+            return url != null && !url.isEmpty() && urls.add(url);
+        }
+    }
+
+    /**
      * Describes a downloadable binary file. Size is kept as the string the JSON supplies and is
      * not converted to a number.
      */
@@ -354,7 +398,11 @@
         }
 
         public String getUrl() {
-            // Requires a non-null url, because replace is called on it directly. Each read turns
+            // A descriptor without an address reads as null.
+            if (url == null) {
+                return null;
+            }
+            // The rewrite leaves the field alone. Each read turns
             // every occurrence of the fixed plain-HTTP prefix into the HTTPS prefix, and the field
             // keeps the stored text. For example, the HTTP prefix followed by themes/a.bin comes
             // back as the HTTPS prefix followed by themes/a.bin, and a URL without the prefix
@@ -430,8 +478,11 @@
         }
 
         public String getUrl() {
-            // Applies the same prefix rewrite as BinFileBean.getUrl and likewise needs url to be
-            // non-null.
+            // Applies the same prefix rewrite as BinFileBean.getUrl and likewise returns null when
+            // no address is stored.
+            if (url == null) {
+                return null;
+            }
             return url.replace("http://static.watchvendor.example/", "https://res.watchvendor.example/");
         }
 
@@ -559,7 +610,10 @@
         }
 
         public String getUrl() {
-            // Has the same non-null requirement and prefix rewrite as BinFileBean.getUrl.
+            // Has the same null result and prefix rewrite as BinFileBean.getUrl.
+            if (url == null) {
+                return null;
+            }
             return url.replace("http://static.watchvendor.example/", "https://res.watchvendor.example/");
         }
 
